A rate quote hands out its subtotal, total tax and grand total only as text. Anyone who wants to compare two quotes, add to a total or format it has to parse the string themselves, and each place must decide alone what to do with a missing or unreadable amount. Let callers read these three totals as exact decimal numbers straight from the quote, with no rounding. When a total is absent, blank or not a number, the caller should get null and no exception. The existing text getters must keep returning exactly what the reply sent.

The quote keeps every amount as text, and the class comment says so: Gson fills the fields from the JSON keys and no arithmetic happens here. The getters for subTotal, totalTax and grandTotal simply return those strings. That is faithful to the reply, but a total is a quantity, and the moment a caller wants to treat it as one the class offers no help. IAPIService declares getRates as returning a Call of Res_Rates, so this object is what the rest of the program receives when it asks for a rate.

The awkwardness is easy to show with values. Take two quotes whose grandTotal is "1200" and "500". Through getGrandTotal a caller has two strings, and comparing them as strings puts "1200" before "500", because the first characters decide it. To get the right answer the caller has to convert both, and must first think about what happens when one of them is null or blank. That decision belongs next to the field, made once.

I want a numeric reading beside each of the three text getters, without replacing them. Changing the return type of getSubTotal, or the type of the field, would break any caller that puts the string on a screen, and it would alter how the reply is read. Separate methods named getSubTotalAmount, getTotalTaxAmount and getGrandTotalAmount leave the existing surface alone and sit directly under the getters they relate to, so someone reading the class finds both together.

The type should be BigDecimal. A double is tempting because it is shorter to use, but these are money values written in decimal, and a double cannot hold most decimal fractions exactly; a caller adding tax to a subtotal could end up with a stray tail of digits. BigDecimal built from the string holds precisely the digits that were sent. It comes from the standard library, so the only extra dependency is one import.

All three methods share one private static helper, toAmount, which takes the text and gives back the number or null. Trimming first means " 500 " reads as 500, where the BigDecimal constructor alone would reject the surrounding spaces. A null field returns null at once. Blank text becomes an empty string after the trim, the constructor throws NumberFormatException for it, and the catch turns that into null, so blank and malformed text need no separate branches.

Returning null for an unreadable amount is the choice I weighed most. Letting the exception out would push a try block into every caller over data that came from a server, and returning zero would be worse, since a quote with no grand total would then look free. Null says there is no usable amount. It does merge "absent" with "unreadable", but a caller who cares can look at the text getter, which still returns the raw string.

Text such as "1,250.00" deserves a deliberate answer. BigDecimal does not accept grouping commas, so it yields null. I could strip commas, but a comma can also be a decimal mark, and silently turning "12,50" into 1250 is a far more expensive mistake than admitting the text is not understood. The helper's comment should say this, so that nobody takes the null for an oversight. If the service turns out to send grouped amounts, which still has to be checked against real replies, that is the place to handle it.

One trap follows from keeping the digits exactly. "500" gives a BigDecimal of scale 0 and "500.0" one of scale 1, and BigDecimal's equals treats those as different although compareTo returns 0. Stripping trailing zeros would hide that, at the price of turning "500" into something that prints in exponent form. I prefer to leave the scale as sent and point to compareTo in the comment. With the two quotes from before, getGrandTotalAmount gives 1200 and 500, and compareTo orders them correctly.

The number is parsed on each call and never stored. A stored copy would have to be refreshed by the setters and the chained with methods, and it would raise the question of whether it travels with the rest of the quote. Parsing a short string is cheap, and the text stays the single source of truth. The class comment needs rewording, because it should now mention the numeric reading while still being clear that nothing is rounded or summed here.

Tests should pin each method to its own field, for example a quote with "100", "18" and "118" in the three totals, since a mix-up between them would still compile. Beyond that: "120.50" comes back with scale 2, " 500 " is accepted, and null, "", "   ", "N/A" and "1,250.00" all give null with no exception. A last check should confirm that getGrandTotal returns the same string before and after the numeric read.

@@ -2,7 +2,8 @@
  * Holds one rate quote from a service reply: a set of charge amounts, subtotal, tax parts and
  * grand total, the chargeable weight, carrier and service identifiers and names, and an error flag
  * with two message strings. Gson fills the fields from the JSON keys in the annotations and keeps
- * every amount as text, so no arithmetic or rounding happens in this class. An instance can be
+ * every amount as text. Subtotal, total tax and grand total can also be read as BigDecimal, parsed
+ * from that text on each call and never rounded or summed in this class. An instance can be
  * built empty and filled by setters or chained with* calls, or built from all twenty values at
  * once. Android can pass it between components as a Parcelable whose write and read orders must
  * stay aligned, and equals and hashCode compare all twenty fields.
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 public class Res_Rates implements Parcelable {
 
@@ -329,6 +332,16 @@
     }
 
     /**
+     * Reads the subtotal as a number. The text returned by getSubTotal is left as it is.
+     * 
+     * @return
+     *     The subTotal as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getSubTotalAmount() {
+        return toAmount(subTotal);
+    }
+
+    /**
      * 
      * @param subTotal
      *     The SubTotal
@@ -352,6 +365,16 @@
     }
 
     /**
+     * Reads the total tax as a number. It is the value the reply sent, not a sum of the tax parts.
+     * 
+     * @return
+     *     The totalTax as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return toAmount(totalTax);
+    }
+
+    /**
      * 
      * @param totalTax
      *     The TotalTax
@@ -441,6 +464,16 @@
      */
     public String getGrandTotal() {
         return grandTotal;
+    }
+
+    /**
+     * Reads the grand total as a number, so that quotes can be ordered by price with compareTo.
+     * 
+     * @return
+     *     The grandTotal as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
     }
 
     /**
@@ -644,6 +677,23 @@
     public Res_Rates withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Turns one amount string into a number. The digits are kept as sent, so "500" and "500.0"
+     * differ in scale: compare the results with compareTo, not equals. Text with a currency sign
+     * or grouping commas is not guessed at and gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well. The text getter still returns what was sent.
+            return null;
+        }
     }
 
     @Override
